The account screen only ever shows the driver's phone number with its middle four digits starred out. A driver with more than one number cannot tell here whether the right one is on the account. Please let the driver press and hold the phone row to see the whole number, and press and hold again to hide it. An ordinary tap on the row must keep working as it does today. The number should start out masked and go back to masked whenever the driver leaves the screen. Numbers too short to be masked need no change.

The reply to getSijiInfo stores the record in bean and then writes the phone number to tvPhone straight away. When the phone is longer than 8 characters, positions 3 to 6 are overwritten with stars in a StringBuilder; otherwise it goes on screen as it came. That decision sits inside the network callback, so the only moment the text can change is when a reply arrives. Nothing lets the driver ask for the full number, although bean already holds it.

For 12345678901 the screen shows 123****8901 today, whatever the driver does on it. Two numbers that differ only in the middle four digits look identical. With the new behaviour the first display is still 123****8901, a long press on the row turns it into 12345678901, and a second long press brings back 123****8901. An eight-character number such as 12345678 is shown whole today and stays that way, because the length test remains strictly greater than 8. The shortest masked case is nine characters: 123456789 gives 123****89.

The gesture has to share the row with an existing click listener. Making the number itself tappable is the obvious alternative, but a listener on tvPhone would probably swallow touches that now reach the row, so a tap on the digits would stop doing what a tap on the row does. A long-click listener on llPhone avoids that: the platform delivers a short tap to the click listener as before, and a handled long press does not also fire a click. One thing does change for the driver. Holding the row and then releasing it counts as an ordinary tap today, and it will now toggle the number instead.

That makes the listener's return value matter. If bean has not loaded, or the number is too short to be masked, there is nothing to toggle, so I return false and let the press end as the ordinary click it is now. Only when the number really can be masked do I flip the state and return true. The same test decides both whether to mask and whether to consume the press, so it belongs in one helper, isPhoneMaskable, rather than in two copies that might drift apart.

The display code moves out of the callback into showPhone, which reads from bean and a new boolean, phoneShown. Both the reply and the gesture then go through the same rendering. The callback assigns bean before it calls showPhone, so it renders the record that has just arrived. Because showPhone consults phoneShown, a slow reply that lands after the driver has revealed an earlier number does not suddenly hide it; it shows the new number in full.

Leaving the screen should restore the mask, since the driver may come back with someone looking on. I considered resetting in onResume, but there the old text would stay visible until the request finishes, and for good if it fails, as the error callbacks do nothing. Resetting in onPause and rendering immediately avoids both. I do this only when phoneShown is true, which can happen only after bean has loaded, so showPhone never runs there against a missing record. The view is still bound at that stage, as unbinding waits for onDestroyView.

The state stays in a plain field and is not saved anywhere. If the fragment is recreated it starts masked, which is the default I want. The settings screen opens this one by class alone, with no arguments, so nothing changes for it. The comment at the top of the file says the number is shown masked, and that needs a mention of the long press to stay true.

A test should feed 12345678901 through the reply and pin the three texts across two long presses, then check that pausing while the number is revealed gives 123****8901 again. It should also check that the long-press listener returns false before any record has loaded and for 12345678, and that a short tap still reaches the click handler. The gesture has no on-screen hint; adding one would probably mean touching the layout, so I leave that aside.

@@ -1,6 +1,7 @@
 /*
  * Account screen. onResume fetches the driver record from Url.getSijiInfo, keeps it in bean and
- * shows the phone number masked. Row taps open the vehicle, password or phone screens; the last
+ * shows the phone number masked; a long press on the phone row shows it in full or masks it again.
+ * Row taps open the vehicle, password or phone screens; the last
  * two work only once bean has loaded, and they get its phone in a Bundle. The cancel row fetches
  * the record afresh and picks one of three dialogs by balance and bondMoney. Only when both are
  * zero or less does it offer cancellation, which logs out of the IM SDK, posts Url.sijilogout, and
@@ -68,6 +69,10 @@
      * why the password and phone rows ignore taps until then.
      */
     private ResultBean bean;
+    /**
+     * True while the driver has the full phone number on show. Leaving the screen resets it.
+     */
+    private boolean phoneShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,18 @@
     public void initView() {
         llCar.setOnClickListener(this);
         llPhone.setOnClickListener(this);
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to unmask, the press is left to end as an ordinary click.
+                if (!isPhoneMaskable()) {
+                    return false;
+                }
+                phoneShown = !phoneShown;
+                showPhone();
+                return true;
+            }
+        });
         llPassword.setOnClickListener(this);
         llZhuxiao.setOnClickListener(this);
     }
@@ -246,17 +263,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Cached for the password and phone rows.
                 ZhanghaoFra.this.bean = resultBean;
-                // 手机号中间四位打码显示
-                if (!TextUtils.isEmpty(resultBean.result.phone) && resultBean.result.phone.length() > 8) {
-                    StringBuilder builder = new StringBuilder(resultBean.result.phone);
-                    // Masks positions 3 to 6, so 12345678901 becomes 123****8901. Numbers of 8
-                    // characters or fewer are shown unmasked.
-                    builder.replace(3, 7, "****");
-                    tvPhone.setText(builder);
-                } else {
-                    tvPhone.setText(resultBean.result.phone);
-
-                }
+                showPhone();
             }
 
             @Override
@@ -275,6 +282,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Masks at once rather than on return, so the full number never waits for a reply.
+        if (phoneShown) {
+            phoneShown = false;
+            showPhone();
+        }
+    }
+
+    /**
+     * Numbers of 8 characters or fewer are always shown unmasked.
+     */
+    private boolean isPhoneMaskable() {
+        return bean != null && !TextUtils.isEmpty(bean.result.phone) && bean.result.phone.length() > 8;
+    }
+
+    /**
+     * 手机号中间四位打码显示，长按后显示完整号码
+     */
+    private void showPhone() {
+        if (isPhoneMaskable() && !phoneShown) {
+            StringBuilder builder = new StringBuilder(bean.result.phone);
+            // Masks positions 3 to 6, so 12345678901 becomes 123****8901.
+            builder.replace(3, 7, "****");
+            tvPhone.setText(builder);
+        } else {
+            tvPhone.setText(bean.result.phone);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
